The vehicle checkboxes inside a fuel group never tell the group anything. An ItemCheckedChangeListener can be attached, and the group adapter does attach one, but once a row is bound the user's taps only update the vehicle model and never reach that listener. There is also no way to select or clear a whole group at once, or to ask how many of its vehicles are ticked, so a group-level checkbox or counter cannot be built.

Wanted: user taps on a vehicle reach the attached listener with the row position. The adapter can also select or clear every vehicle in the group, report the selected count, and say whether all are selected. Bulk changes should refresh only the checkboxes and should not fire the per-item listener.

Today the holder registers itself as the checkbox's OnCheckedChangeListener in its constructor. Its onCheckedChanged forwards to checkedChangeListener together with getBindingAdapterPosition(). That forwarding never runs for a bound row. onBindViewHolder detaches the listener and sets the checked state from vehicle.isVehSelected(). It then installs a fresh lambda that only logs the position and calls vehicle.setVehSelected(b). Every bound row therefore runs the lambda, not the holder. The external listener is dead code, even though the group adapter sets one with setCheckedChangeListener and clearly expects to hear about ticks.

Take a group of three vehicles where the user ticks the second. Under the present lines, vehicle 1 becomes selected and nothing else happens. The group adapter's callback never runs, so it cannot update a header, a counter or a parent checkbox. Under the new lines, vehicle 1 still becomes selected. The attached listener is then called with the checkbox, true and position 1.

The fix is to make the holder the single place where a user change is handled. onCheckedChanged reads getBindingAdapterPosition() once. If the position is not RecyclerView.NO_POSITION, it writes the new state into vehicleList.get(position). It then forwards to checkedChangeListener if one is set. MyViewHolder is an inner class, so it can reach vehicleList directly. The log line moves into the holder and uses the binding position rather than the deprecated getAdapterPosition(). The existing comment about receiving -1 stays true, because the forward still happens with the raw position. I keep that behaviour on purpose: the receiver's contract already allows -1, and silently swallowing the event would be a change nobody asked for. The model is only written when the position is valid, because indexing with -1 would throw.

Binding then needs to reinstall the holder rather than a lambda. I pull the detach, setChecked and reattach steps into a small private bindSelection(holder, vehicle). The checkbox is still detached before setChecked, and this now matters for two reasons. It still stops a recycled holder from writing the previous vehicle's state into the new one. It also stops a programmatic setChecked during bind from being reported to the external listener as if the user had tapped. Without the detach, any scroll that rebinds a box to a different checked state would fire a spurious callback.

I could have kept the lambda and called checkedChangeListener from inside it. That leaves two competing listeners on the same view: one in the constructor that is always overwritten, and one in bind that duplicates the forwarding logic. Routing everything through the holder removes that duplication. It also means the position sent to the listener is the same one used to pick the model, not a captured vehicle that could differ from the binding position.

For the group-level feature, setAllSelected(boolean) walks vehicleList, sets every vehicle, and calls notifyItemRangeChanged(0, size, PAYLOAD_SELECTION). The payload lets me add the three-argument onBindViewHolder. When the payload is present, it only runs bindSelection and skips resetting the text. Anything else falls through to super, which calls the full bind. A plain notifyDataSetChanged would also work. But it rebinds every row completely and throws away the change animation information, while a payload keeps the refresh to the checkbox. The payload is a private sentinel Object, so it cannot collide with anything callers pass.

Bulk selection deliberately does not call the per-item listener. bindSelection detaches the holder before setChecked, so refreshed rows stay silent. The caller that triggered setAllSelected already knows what it did. Firing once per vehicle would flood it and, in a group adapter that reacts by touching its own state, could loop. The method's Javadoc says this so callers are not surprised.

getSelectedCount() counts vehicles whose isVehSelected() is true. isAllSelected() returns true only when the list is non-empty and the count equals its size. For the three-vehicle example after setAllSelected(true), the count is 3 and isAllSelected is true. After the user then unticks row 0, the listener gets position 0 with false, the count is 2 and isAllSelected is false. For an empty group, the count is 0 and isAllSelected is false, not vacuously true. That avoids a parent checkbox showing ticked for a group with nothing in it. These read the model, so they stay right even for rows scrolled off screen.

Other edge cases follow from the same design. If a holder's callback fires while it is being detached or animated out, its position is NO_POSITION. The model is then left alone and the listener sees -1, as the comment promises. The list is still read on every bind, as the header says, so setAllSelected and the count helpers operate on the live list the caller handed in. Nothing here changes the constructor or the listener setter that other code uses. The one change callers will notice is that their listener now actually receives user changes. I update the class header comment to describe the listener and the bulk operations.

A test should cover several things. With a listener attached, a user toggle of a bound row reaches the listener with the right position and state and updates the matching model. Binding or rebinding a row with a selected model does not invoke the listener. setAllSelected(true) on a group of three leaves all three models selected, reports a count of 3, and fires no per-item callbacks. isAllSelected is false for an empty group and for a partly selected one.

@@ -2,7 +2,9 @@
  * Lists the vehicles of one group as checkboxes and writes each box's state straight into its
  * VehicleObject, which is where getSelectedVehicles in the home screen later reads the selection.
  * The adapter keeps the list it is given and reads it on every bind. An ItemCheckedChangeListener
- * can optionally be attached.
+ * can optionally be attached; it is told of every change the user makes to a box. The whole group
+ * can also be selected or cleared at once, which refreshes only the boxes and is not reported to
+ * that listener, and the number of selected vehicles can be queried.
  */
 package net.dorsatro.screen.fuelconsumption.fuelHome;
 
@@ -25,6 +27,11 @@
 public class FuelVehicleAdapter extends RecyclerView.Adapter<FuelVehicleAdapter.MyViewHolder> {
     private static final String TAG = "FuelVehicleAdapter";
     /**
+     * Payload for partial rebinds that only refresh the checkbox state, so the row text is not
+     * set again when the whole group is selected or cleared.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * May stay null; the holder checks it before forwarding.
      */
     private ItemCheckedChangeListener checkedChangeListener;
@@ -43,10 +50,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+            int position = getBindingAdapterPosition();
+            LogUtil.logPrint(TAG, "vehicleAdapterPosition", String.valueOf(position));
+            // Selection is kept in the model rather than the view, so it survives scrolling and is
+            // what the home screen collects.
+            if (position != RecyclerView.NO_POSITION)
+                vehicleList.get(position).setVehSelected(b);
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
             // not bound, so the receiver can get -1.
             if (checkedChangeListener != null)
-                checkedChangeListener.onCheckedChanged(buttonView, b, getBindingAdapterPosition());
+                checkedChangeListener.onCheckedChanged(buttonView, b, position);
         }
     }
 
@@ -57,6 +70,31 @@
 
     public void setCheckedChangeListener(ItemCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Marks every vehicle of the group as selected or not and refreshes only the checkboxes.
+     * The ItemCheckedChangeListener is not called for this bulk change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FuelVehicleModel.VehicleObject vehicle : vehicleList)
+            vehicle.setVehSelected(selected);
+        notifyItemRangeChanged(0, vehicleList.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FuelVehicleModel.VehicleObject vehicle : vehicleList)
+            if (vehicle.isVehSelected())
+                count++;
+        return count;
+    }
+
+    /**
+     * False for an empty group, so a group without vehicles never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !vehicleList.isEmpty() && getSelectedCount() == vehicleList.size();
     }
 
     @NonNull
@@ -70,18 +108,26 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         FuelVehicleModel.VehicleObject vehicle = vehicleList.get(position);
         holder.vehicleCheckBox.setText(vehicle.getName());
-        // detach the previous item's listener so a recycled holder does not overwrite its selection
+        bindSelection(holder, vehicle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, vehicleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, FuelVehicleModel.VehicleObject vehicle) {
+        // detach the holder while setting the state so a recycled holder does not overwrite its
+        // selection and the bind is not reported as a user change
         holder.vehicleCheckBox.setOnCheckedChangeListener(null);
         // The checked state comes from the model, so a recycled row shows its own vehicle's
         // selection.
         holder.vehicleCheckBox.setChecked(vehicle.isVehSelected());
-
-        holder.vehicleCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            LogUtil.logPrint(TAG, "vehicleAdapterPosition", String.valueOf(holder.getAdapterPosition()));
-            // Selection is kept in the model rather than the view, so it survives scrolling and is
-            // what the home screen collects.
-            vehicle.setVehSelected(b);
-        });
+        holder.vehicleCheckBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
